The proxy checks only look at whether a proxy is loaded before and after its first call. They never confirm that an unloaded proxy already carries the requested id and belongs to the session that made it, or that loading yields a plain entity rather than another proxy. Each proxy check should confirm all three.

The proxy helper asks the entity descriptor's proxy factory for a proxy bound to the given session and id. It asserts that the proxy's class is the entity name plus $HibernateProxy, checks it is uninitialized, runs the caller's first call, and then checks it is initialized. That shows when loading happens, but not whether it loads the right row for the right session. A proxy built with a wrong or mangled id would only show up if the first-call assertion happened to read a differing value. The two composite keys are the likeliest place for that to slip through. A proxy attached to some other session would not be caught at all.

Every proxy the factory returns is a HibernateProxy, and the test body already casts to it to reach the lazy initializer. The natural source for these facts is that initializer. Before the first call I take it once and compare getIdentifier with the id passed in, and getSession with the session passed in, using assertSame because it must be the very session. Reading either does not load the proxy, and the existing assertFalse right after still confirms that. After the first call, getImplementation must be exactly the entity class, which shows the proxy now delegates to a real loaded instance. That needs one new import, LazyInitializer, next to the HibernateProxy import.

For the role, the new checks mean the id equals "role", the session is the one opened in the test, and the loaded object's class is RoleEntity, where today the $HibernateProxy class, the two isInitialized flags, the name and the description are checked. For the required-action entity, getIdentifier must equal new Key("bob", "VERIFY_EMAIL"). That relies on the Key classes defining equals, which a composite id type probably already does for Hibernate's own use.

The exact-class comparison assumes none of the five entities has a mapped subclass. That is probably true, and it still has to be checked. No existing assertion is loosened, and the helper still returns the same cast proxy, so the role check that reads the implementation keeps working.

@@ -28,6 +28,7 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -162,9 +163,16 @@
         // The proxy must be the class named after the entity plus $HibernateProxy; Class.forName
         // throws if that class is not on the class path.
         assertEquals(Class.forName(entity.getName() + "$HibernateProxy"), proxy.getClass());
+        // Before any row is read the proxy already knows the id it was asked for and the session
+        // it is bound to; reading them through the lazy initializer loads nothing.
+        LazyInitializer initializer = ((HibernateProxy) proxy).getHibernateLazyInitializer();
+        assertEquals(id, initializer.getIdentifier());
+        assertSame(session, initializer.getSession());
         assertFalse(Hibernate.isInitialized(proxy));
         firstCall.accept(entity.cast(proxy));
         assertTrue(Hibernate.isInitialized(proxy));
+        // The loaded implementation is a plain instance of the entity itself, not another proxy.
+        assertEquals(entity, initializer.getImplementation().getClass());
         // Returned so the caller can go on using the proxy, which is now loaded.
         return entity.cast(proxy);
     }
